The room's manager list can only be changed by mutating the public list directly. The IM layer appends a new entry whenever someone is made a manager, so the same account can end up listed twice. Removing a manager means scanning the list by hand, and there is no clean way to swap in a fresh list. The only admin check that takes an account is private, so code cannot ask whether another user is a manager. The room data holder should support adding, removing and replacing managers with one entry per account, and answer admin questions for any user.

The singleton keeps the room's managers in mRoomManagerList, a plain public ArrayList of ChatRoomMember. Membership is answered by isRoomAdmin(String), which loops over the list comparing getAccount() with TextUtils.equals and stops at the first match. That method is private. The only public entry point is isRoomAdmin(), which asks about the current user, and isGuess(String) uses the private one internally. Every change to the list happens outside the class. The IM layer, for example, calls mRoomManagerList.add(newManager(roomId, account)). release() clears the list on leaving.

The list has no invariant. Nothing stops the same account from being added twice. That happens whenever a "made manager" event arrives for someone already in the list, or when a full list is loaded and then an event for one of its members comes in. For reads this is harmless, because the loop stops at the first hit. Removal is where it hurts. Code that drops a manager has to write its own scan, and a scan that removes only the first match leaves a stale duplicate behind. After that, isRoomAdmin keeps answering true for someone who has lost the role. The same goes for any code that wants to refresh a manager's member object, or to load the full list the server returns: each caller has to get the dedupe right on its own.

A second gap is on the read side. BaseRoomMicPresenter already needs to know whether the target of an action is an admin, and it has to work that out itself as targetAdmin, because the account-based check is hidden. Mic-seat user ids are strings (MicUserInfoBean.userId) and room uids are longs, so both forms should be accepted. That matches how isRoomOwner and isOwner already come in String and long flavours.

I want the holder itself to own the rule "one entry per account". That leads to three mutators placed next to release(): add-or-update, remove, and replace-all. On the read side, I want a public isRoomAdmin for a String account and for a long uid, plus a lookup that returns the member itself.

Add-or-update first finds the index of the account. If the account is present, it calls set at that index rather than skipping the new member. The reason is that the incoming ChatRoomMember is the fresher one and may carry a new nick or avatar, while the manager keeps its place in the list. The method returns true only when the account was not a manager before, so a caller can decide whether to show a "became manager" notice. A null member, or one whose account is null or empty, is ignored and returns false. Letting such an entry in would give a row that no account-based operation could ever address properly.

Remove takes an account and uses an Iterator to drop every entry with that account, not just the first. This matters because the IM layer still appends directly. Until it moves over, duplicates can still reach the list, and removal has to clean them all up. The method returns whether anything was removed. An empty or null account returns false without touching the list. This needs the java.util.Iterator import, which is the one import this work adds.

Replace-all takes a list and rebuilds mRoomManagerList by feeding each element through add-or-update, so the same dedupe rule applies. There is a trap here. A caller could pass mRoomManagerList itself, and clearing it first would wipe the source. So I copy the argument into a new ArrayList before clearing, and treat a null argument as an empty list. For duplicates in the input, the last member for an account wins, and it sits where that account first appeared. That follows directly from replacing in place.

On the read side, the private isRoomAdmin(String) becomes public, and its loop moves into a private indexOfRoomManager that both the lookup and add-or-update use. I keep TextUtils.equals there instead of adding an empty-account guard. Today isRoomAdmin(null) returns true, and so isGuess(null) returns false, if some entry happens to have a null account, and I don't want the read path to change for existing data. The guard belongs only on the mutators, where it stops new bad rows. isRoomAdmin(long) just converts with String.valueOf, the same as isOwner(String) and getMicPosition do. The member lookup returns the entry at the found index, or null.

Overloading needs a check. After the change there are isRoomAdmin(), isRoomAdmin(String) and isRoomAdmin(long). A null argument can only bind to the String version, since long is primitive. The existing no-argument call still routes through String.valueOf(currentUid()), so the presenter's manager.isRoomAdmin() calls behave exactly as they do now.

I considered keeping a parallel Set of accounts for O(1) checks. The list stays public, though, and code still mutates it directly, so a side index could drift out of sync. Manager lists are short, so a linear scan costs nothing here. I also considered making the field private and exposing only the methods. That would break the IM layer's direct add. The field and its type stay as they are, and its comment, along with the class comment at the top, now points to the new methods and states the one-entry-per-account rule. Existing callers still compile and get the same results.

Here is an example. Suppose the list holds members with accounts "42", "9" and "42", which is what the IM layer can produce after two events for user 42. Today a hand-written "find and remove" leaves ["9", "42"], and isRoomAdmin() for user 42 stays true. With the new remove, removeRoomManager("42") returns true and leaves ["9"]. A second call returns false.

A second example starts from an empty list. Calling addRoomManager twice with members for account "42" gives true, then false, and the list has size 1, holding the second member object. Doing the same through a raw add gives size 2. setRoomManagers(mRoomManagerList) on ["42", "9", "42"] rebuilds it as ["42" (the later object), "9"] instead of emptying it.

Tests should pin down several things. Repeated adds keep one entry and replace the object. The return values of add and remove should be checked. Removal must strip every duplicate. Passing the live list to replace-all must keep its content, deduplicated. Null and empty accounts are rejected by the mutators. isRoomAdmin(long) and isRoomAdmin(String) agree for the same user, and isGuess is unchanged for accounts inside and outside the list. release() still leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the state of the room the user is in: room info, the mic queue
  * keyed by mic position, the managers, per-mic emoji points and the user's own flags. Callers read
- * and write its public fields directly, and release resets them on leaving. Identity checks
+ * and write its public fields directly, except that the manager list is best changed through the
+ * add, remove and replace methods, which keep one entry per account. release resets everything on
+ * leaving. Identity checks
  * compare the current uid from IAuthCore with the room owner, the managers and the mic occupants,
  * converting between long uids and string accounts.
  */
@@ -19,6 +21,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +48,11 @@
     public RoomInfo mCurrentRoomInfo;
     /** 麦序，按麦位升序 */
     public SparseArray<RoomQueueInfo> mMicQueueMemberMap = new SparseArray<>();
-    /** 房间管理员 */
+    /**
+     * 房间管理员，每个账号一条。
+     * Prefer addRoomManager, removeRoomManager and setRoomManagers over mutating the list directly,
+     * so that an account is never listed twice.
+     */
     public List<ChatRoomMember> mRoomManagerList = new ArrayList<>();
     /** 麦位表情的坐标，key 为麦位 */
     public SparseArray<Point> mMicPointMap = new SparseArray<>();
@@ -72,6 +79,61 @@
     }
 
     /**
+     * 添加或更新一个管理员。同一账号已在列表中时替换原来的条目，不会重复添加
+     *
+     * @return 之前不是管理员、这次新增时为 true
+     */
+    public boolean addRoomManager(ChatRoomMember member) {
+        if (member == null || TextUtils.isEmpty(member.getAccount())) {
+            return false;
+        }
+        int index = indexOfRoomManager(member.getAccount());
+        if (index >= 0) {
+            // Replace rather than skip, so the fresher member (new nick or avatar) wins while the
+            // manager keeps its place in the list.
+            mRoomManagerList.set(index, member);
+            return false;
+        }
+        mRoomManagerList.add(member);
+        return true;
+    }
+
+    /**
+     * 移除一个管理员，列表里该账号的所有条目都会被移除
+     *
+     * @return 该账号之前是管理员时为 true
+     */
+    public boolean removeRoomManager(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ChatRoomMember> iterator = mRoomManagerList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getAccount(), account)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 用完整列表替换管理员，重复账号只保留最后一条（位置为该账号第一次出现的位置）
+     */
+    public void setRoomManagers(List<ChatRoomMember> members) {
+        // Copy first: members may be mRoomManagerList itself, which is about to be cleared.
+        List<ChatRoomMember> source = new ArrayList<>();
+        if (members != null) {
+            source.addAll(members);
+        }
+        mRoomManagerList.clear();
+        for (ChatRoomMember member : source) {
+            addRoomManager(member);
+        }
+    }
+
+    /**
      * 不在房间，或要进的不是当前房间
      */
     public boolean isFirstEnterRoomOrChangeOtherRoom(long roomUid) {
@@ -120,14 +182,33 @@
         return isRoomAdmin(String.valueOf(currentUid()));
     }
 
-    private boolean isRoomAdmin(String account) {
+    /**
+     * 账号是不是管理员
+     */
+    public boolean isRoomAdmin(String account) {
+        return indexOfRoomManager(account) >= 0;
+    }
+
+    public boolean isRoomAdmin(long uid) {
+        return isRoomAdmin(String.valueOf(uid));
+    }
+
+    /**
+     * 账号对应的管理员，不是管理员时为 null
+     */
+    public ChatRoomMember getRoomManager(String account) {
+        int index = indexOfRoomManager(account);
+        return index < 0 ? null : mRoomManagerList.get(index);
+    }
+
+    private int indexOfRoomManager(String account) {
         // Linear scan of the manager list; TextUtils.equals also handles null accounts.
-        for (ChatRoomMember member : mRoomManagerList) {
-            if (TextUtils.equals(member.getAccount(), account)) {
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < mRoomManagerList.size(); i++) {
+            if (TextUtils.equals(mRoomManagerList.get(i).getAccount(), account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
